The receiver that drives the update depends on exact action names and extra keys. This class writes them as bare string literals at every send site, and it builds the same "BluetoothGattUpdate" intent in several slightly different ways. The two UUID events go through a helper. The read and notified-value events rebuild the intent inline. Each callback also converts the UUID to a string itself. A typo in any one spot would silently break the update flow. Every broadcast should be built the same way from one definition of each name. The broadcasts must stay exactly as they are today.

Every GATT callback in this task becomes a broadcast, and each send site names the broadcast contract in its own way. onConnectionStateChange builds new Intent("ConnectionState") with the literal key "state". onCharacteristicRead and onCharacteristicChanged each build new Intent("BluetoothGattUpdate") inline, with "read" and "value". onCharacteristicWrite and onDescriptorWrite go through update(String key, String uuid). Their keys are also literals, and each of them calls getUuid().toString() before passing the result in.

So the action "BluetoothGattUpdate" is spelled out in three places, and the set of extra keys is scattered over five call sites. The class comment says these keys match what BluetoothManager.processStep reads. That receiver probably compares against its own copies of the same strings. A misspelling here would compile and run, and the receiver would just never react, which is the worst kind of failure for an over-the-air update. The duplication is the weakness. The helper only covers the String-valued case, so the boolean and int events fall back to repeating the whole construction.

My plan is to name each action and each extra key once, as private static final constants at the top of the class. I will then route every "BluetoothGattUpdate" broadcast through one small factory, gattUpdate(), which returns a fresh intent with that action. Each callback then adds only the one extra that identifies its event and sends the result with context.sendBroadcast, as it does now.

Intent.putExtra is overloaded for String, boolean and int. Because of that, I do not try to force the read and value events through update(). Widening update() to take Object is not possible, because Intent has no putExtra(String, Object). Three overloads of update() would just mirror the Intent API. A factory that returns the bare intent lets the existing typed putExtra calls do that work, and it keeps each callback a single readable line.

The UUID events keep their helper, but it now takes the java.util.UUID itself and does the toString conversion in one place. That removes the repeated getUuid().toString() from both callbacks and needs a new import of java.util.UUID. The helper keeps its comment that only the UUID is broadcast and the status argument is not passed on, because that stays true. The helper's body now uses gattUpdate() as well, so all three "BluetoothGattUpdate" paths share one construction.

I keep the constants private. The only outside use of this class is DeviceActivity constructing it with a context and a device and starting it. No caller reads these names from here, and making them public would invite a wider contract than this refactor is about. If the receiver side is later changed to share the constants, that is a separate step. The string values stay byte for byte the same: "ConnectionState", "BluetoothGattUpdate", "state", "characteristic", "read", "value" and "descriptor". The broadcast contract does not move at all.

The connection-state broadcast is the only one with its own action. It uses ACTION_CONNECTION_STATE with EXTRA_STATE directly rather than a factory of its own. A single call site does not need one, and its comment about broadcasting the state before deciding on discovery still describes the code. The ordering inside that callback is untouched: broadcast first, then discoverServices only when newState is STATE_CONNECTED.

Here is a concrete case. When a characteristic write completes for a characteristic whose UUID prints as some value u, the present code sends action "BluetoothGattUpdate" with extra "characteristic" set to u's string form. After the change, onCharacteristicWrite passes the UUID object to update(EXTRA_CHARACTERISTIC, ...). That calls gattUpdate(), which creates the same action, and putExtra stores uuid.toString() under "characteristic". It is the same intent with the same single extra.

For a notification whose first byte is 0x10, the present line sends "BluetoothGattUpdate" with "value" equal to 0x10 & 0xFF, which is 16. The new line sends gattUpdate().putExtra(EXTRA_VALUE, characteristic.getValue()[0] & 0xFF), which is again an int 16 under "value". The masking and its comment stay exactly as they are. A byte such as 0xF0 still arrives as 240 rather than a negative number. A completed read still sends only the boolean true under "read".

Edge cases are limited because no behaviour changes. getValue()[0] is still read the same way. Passing a null UUID was not possible before either, since getUuid().toString() would have thrown in the callback. With the change it throws one frame later, inside update(). The status arguments are still ignored everywhere, as they were. The main-looper handoff in onServicesDiscovered and doInBackground are not involved. The class comment keeps listing the literal action and key names, which stays accurate and is useful to readers of the receiver.

A test should confirm that each callback still produces exactly the intent it produces today. Invoking the callback's methods with a mocked context and capturing the sent intents should show the right action and the single expected extra for each event. That means "state" with the new state, "characteristic" and "descriptor" with the UUID string, "read" with true, and "value" with the masked first byte. It should also check that the connection-state broadcast still comes before discoverServices is called.

@@ -20,6 +20,8 @@
 import com.meizu.smart.wristband.ota.suota.DeviceActivity;
 import com.meizu.smart.wristband.ota.suota.bluetooth.BluetoothGattSingleton;
 
+import java.util.UUID;
+
 /**
  * Connects to the device to update and hands its GATT on (publishProgress). Its GATT events go
  * out as broadcasts: "ConnectionState" with "state", and "BluetoothGattUpdate" with the
@@ -27,6 +29,17 @@
  * "descriptor" written; once its services are found, the update screen starts.
  */
 public class DeviceConnectTask extends AsyncTask<Void, BluetoothGatt, Boolean> {
+
+    /** Action of the broadcast that carries the new connection state under {@link #EXTRA_STATE}. */
+    private static final String ACTION_CONNECTION_STATE = "ConnectionState";
+    /** Action of every other GATT event broadcast; the single extra key tells the events apart. */
+    private static final String ACTION_GATT_UPDATE = "BluetoothGattUpdate";
+
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_CHARACTERISTIC = "characteristic";
+    private static final String EXTRA_READ = "read";
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_DESCRIPTOR = "descriptor";
 
     private final Context context;
     private final BluetoothDevice device;
@@ -44,7 +57,7 @@
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            context.sendBroadcast(new Intent("ConnectionState").putExtra("state", newState));
+            context.sendBroadcast(new Intent(ACTION_CONNECTION_STATE).putExtra(EXTRA_STATE, newState));
             // Discovery starts only on a connect; the state is broadcast first in every case,
             // disconnects included, and discovery ends in onServicesDiscovered.
             if (newState == BluetoothGatt.STATE_CONNECTED) {
@@ -65,32 +78,39 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            update("characteristic", characteristic.getUuid().toString());
+            update(EXTRA_CHARACTERISTIC, characteristic.getUuid());
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Carries no UUID; each completed read makes processStep read the next queued
             // characteristic, so reads go out one at a time.
-            context.sendBroadcast(new Intent("BluetoothGattUpdate").putExtra("read", true));
+            context.sendBroadcast(gattUpdate().putExtra(EXTRA_READ, true));
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Only the first byte goes out, masked with 0xFF to the range 0..255, so a status byte
             // of 0x10 compares equal to SPOTAR_IMG_STARTED.
-            context.sendBroadcast(new Intent("BluetoothGattUpdate").putExtra("value", characteristic.getValue()[0] & 0xFF));
+            context.sendBroadcast(gattUpdate().putExtra(EXTRA_VALUE, characteristic.getValue()[0] & 0xFF));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            update("descriptor", descriptor.getUuid().toString());
+            update(EXTRA_DESCRIPTOR, descriptor.getUuid());
         }
     };
 
-    private void update(String key, String uuid) {
+    /**
+     * Starts a GATT update broadcast; the caller adds the one extra that names the event.
+     */
+    private Intent gattUpdate() {
+        return new Intent(ACTION_GATT_UPDATE);
+    }
+
+    private void update(String key, UUID uuid) {
         // Only the UUID is broadcast; the callback's status argument is not passed on.
-        context.sendBroadcast(new Intent("BluetoothGattUpdate").putExtra(key, uuid));
+        context.sendBroadcast(gattUpdate().putExtra(key, uuid.toString()));
     }
 
     @Override
